After a language change in settings, the app always restarts onto main screen 1, whichever screen the settings were opened from. The restart screen should be choosable by whoever sets up the language spinner. Existing setups should keep landing on screen 1 as they do now.

When the spinner selection differs from the current language and the current language is not empty, the listener stores the new language on the fragment and applies it through LanguageHelper. It then builds an Intent for MainActivity with flags 268468224 and starts it. The "intent_main_screen" extra is the literal 1. So the screen the user lands on after a language switch is fixed inside the listener. The fragment that creates the listener has no say, even though it probably knows where the user came from.

I want the screen to be an option given when the listener is built. I'm adding a second constructor that takes the fragment and a screen number and stores the number in a final field, restartScreen. The existing single-argument constructor delegates to it with 1. The settings fragment builds the listener as LanguageSpinnerListener(this) from Kotlin, so that call still compiles and still gets screen 1. I considered reading the screen from the fragment instead. That would mean adding something to SettingFragment, which this change should not touch. A constructor argument keeps the option local and explicit.

Only the screen extra changes. "intent_open_from_push" stays false, "intent_timeline_filter" stays the empty string, and the flags stay as they are. The early returns stay too: for an equal language and for an empty current language. The comment above the extras says the restart opens main screen 1, and that will no longer always be true, so I'm rewording it. I'm not validating the number. The set of valid screens is probably defined by MainActivity, and guessing a range here could reject a real screen. A test should confirm that the single-argument listener still puts 1 into "intent_main_screen". It should also confirm that a listener built with another value passes exactly that value.

For example, switching from one language to another with LanguageSpinnerListener(fragment) starts MainActivity with intent_main_screen = 1 today and after the change. With LanguageSpinnerListener(fragment, 3), the same switch starts MainActivity with intent_main_screen = 3. Today that extra would always be 1.

@@ -23,9 +23,16 @@
 
 public final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SettingFragment owner;
+    // Main screen that MainActivity opens after the restart.
+    public final int restartScreen;
 
     public LanguageSpinnerListener(SettingFragment settingFragment) {
+        this(settingFragment, 1);
+    }
+
+    public LanguageSpinnerListener(SettingFragment settingFragment, int restartScreen) {
         this.owner = settingFragment;
+        this.restartScreen = restartScreen;
     }
 
     @Override
@@ -60,9 +67,9 @@
         // New task, clearing the existing one.
         int flags = 268468224;
         Intent intent = new Intent(context, MainActivity.class);
-        // The restart opens main screen 1, marked as not opened from a push, with an empty
-        // timeline filter.
-        intent.putExtra("intent_main_screen", 1);
+        // The restart opens the chosen main screen (1 unless the owner picks another), marked as
+        // not opened from a push, with an empty timeline filter.
+        intent.putExtra("intent_main_screen", this.restartScreen);
         intent.putExtra("intent_open_from_push", false);
         intent.putExtra("intent_timeline_filter", filter);
         intent.setFlags(flags);
